Several helpers that work on whole byte arrays do far more allocation and copying than their results need. Hex formatting, splitting off a length-prefixed field, reading a text field, parsing hex text and splitting on a separator all build temporary strings, lists or buffers per byte, and the separator split gets quadratically slower as a part grows. These helpers handle printer frames and image data, so their cost should be small and proportional to the input. Results and exception types must stay exactly as they are; only the message for an invalid field length may differ.

Five helpers here share one weakness: they take their input, turn it into temporary objects, and then assemble the answer from those objects. For a handful of bytes that is harmless. I know that getImgData is called on frame data and on raw image data, that getStr reads version fields out of raw replies, and that bytetohex turns raw replies into failure messages. These inputs can probably grow to the size of an image, so the cost per byte matters.

The worst case is splitByteArray. For every byte that is not a separator it evaluates currentPart + byte, which allocates a new array one byte longer and copies everything collected so far. A part of n bytes therefore copies n(n-1)/2 bytes in total. For a part of 1000 bytes that is 499500 bytes copied, and then copyOf duplicates the finished part once more although currentPart is replaced immediately afterwards.

None of that accumulation is needed, because a part is always a contiguous range of data. It is enough to remember where the current part starts and to copy the range once when it ends. I let the loop index run up to and including data.size, and treat that last index as if a separator stood there. The final part is then closed by the same branch as every other part, and data[i] is never read at data.size because the size check comes first.

Empty parts must still never appear. Take [1, 0, 0, 2] split on 0. The present code collects 1, adds it because the next byte is a separator, skips both zeros, and adds [2] at the last index. With a start index, the range 0 to 1 is copied at i = 1. At i = 2 the start is also 2, so nothing is added. At i = 4 the range 3 to 4 gives [2]. The result is [[1], [2]] both ways, and leading or trailing separators are skipped by the same i > partStart check.

In getImgData the cost is boxing. dropLast and drop on a ByteArray return a List of Byte, so each byte becomes an object reference in a list. The field goes through two such lists before toByteArray turns it back into primitives, and the remainder goes through one. If the remainder is the body of an image, that list is several times larger than the data it holds. Both results are plain ranges, so copyOfRange can produce each of them with a single copy.

The boundary is the first byte plus one, which I call fieldEnd. For [2, 10, 11, 12] the present code drops one byte from the end, then the length byte, and gets [10, 11], while data.drop(3) leaves [12]. With fieldEnd equal to 3, the ranges 1 to 3 and 3 to 4 give the same two arrays. A length of 0 gives fieldEnd 1, so the field is empty and the rest starts at index 1, just as it does today.

Negative lengths need more care, because the length byte is read as signed. For [0xFF, 10] the length is -1. The present dropLast count is 2, so the field is empty, and data.drop(0) returns the whole input as the rest. Copying from 1 to 0 would throw instead. I therefore start the field at minOf(1, fieldEnd), which gives an empty range here and leaves the rest as the complete array.

Reading the length as unsigned would be tempting, but it would change how a frame is interpreted, and that is a protocol question rather than a cost question. I leave it signed. Lengths below -1 throw IllegalArgumentException today because drop receives a negative count, and a length that runs past the end throws the same type from dropLast. A require on fieldEnd in 0..data.size covers both cases with the same exception type. Only the message changes, and it now names the length and the array size. An empty input still fails on data[0].

getStr allocates testBuffer with the size of the entire input, even when the requested field is a few bytes long. It then copies the field into it, copies it again into ret, and finally decodes ret. A 16-byte version field inside a large reply would pay for a buffer as large as the reply. The String constructor that takes an offset and a length can decode straight from data, so the only remaining work is finding where the text stops.

The positions are 1-based and inclusive, so the text begins at index start - 1, and end works directly as an exclusive 0-based limit. For data [65, 66, 0, 67] with start 1, end 4 and tag 0, the present loop stores 65 and 66, breaks at the zero and returns "AB". The new scan stops with to equal to 2 and decodes two bytes from index 0, which is also "AB". A start of 0 still tries to read data[-1] and throws as before, and the range check with its empty-string fallback is untouched.

bytetohex calls String.format for each byte, so the format string is processed again and a short string is created every time. The StringBuilder is also given data.size as its capacity, although each byte produces three characters, so it has to grow along the way. Looking up two digits in a constant string and appending them with a space avoids both costs. The byte 0xA5 is masked to 165, its halves are 10 and 5, and the output is "A5 ", with the same trailing space that the format produces.

hexToByte builds a char array, an array of strings, one string per even digit and a concatenated string per odd digit, and only then parses. Since the digits of byte i sit at i * 2 and i * 2 + 1 in the stripped text, I can parse each pair directly. I keep the whitespace pattern as it is, because it runs once per call and it defines what counts as whitespace.

I considered decoding the digits by hand there, which would remove the last small string per byte. However, toInt(16) also accepts a sign, so "+5" is 5 today, and it throws NumberFormatException for other bad input. Keeping substring with toInt(16) preserves both without special handling. For "0A 1B C" the stripped text has five characters. Today the third entry holds only "C" and its byte stays 0, and the new size of (5 + 1) / 2 with two parsed pairs also gives [0x0A, 0x1B, 0].

The tests should pin down results rather than speed. I would cover every byte value in bytetohex, and lengths of 0, -1, -2, exactly fitting and one too long in getImgData. For getStr I would cover a tag at the first position, no tag at all, and a start of 0. For splitByteArray, empty input, only separators, and separators at both ends matter most. Odd digit counts and signed pairs complete hexToByte. The signatures and return types stay as they are, so callers need no changes.

@@ -10,6 +10,8 @@
  * sign-extends and would otherwise spill ones into the higher bits.
  */
 object ByteUtils {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * 合并数据
      * 将多个字节数组合并为一个字节数组
@@ -98,9 +100,13 @@
      * @return 字符串
      */
     fun bytetohex(data: ByteArray): String {
-        val builder: StringBuilder = StringBuilder(data.size)
-        for (i in data.indices) {
-            builder.append(String.format("%02X ", data[i]))
+        // Each byte becomes two upper-case digits and a space: 0xA5 gives "A5 ".
+        val builder: StringBuilder = StringBuilder(data.size * 3)
+        for (b in data) {
+            val value = b.toInt() and 0xFF
+            builder.append(HEX_DIGITS[value shr 4])
+            builder.append(HEX_DIGITS[value and 0x0F])
+            builder.append(' ')
         }
         val fileHex: String = builder.toString()
         return fileHex
@@ -161,12 +167,16 @@
      * @return 解析后的字节列表
      */
     fun getImgData(data: ByteArray): ArrayList<ByteArray> {
-        val dataLen = data[0]
         // Byte 0 is the length N of the first field. The field is bytes 1..N and the rest follows
-        // it. [2,a,b,c] gives [a,b] and [c]. N above 127 reads as negative. N+1 must not exceed
-        // the array size, or dropLast gets a negative count and throws.
-        val tagData = data.dropLast(data.size - dataLen - 1).drop(1).toByteArray()
-        val leftData = data.drop(dataLen + 1).toByteArray()
+        // it. [2,a,b,c] gives [a,b] and [c]. N above 127 reads as negative. N+1 must lie between 0
+        // and the array size.
+        val fieldEnd = data[0] + 1
+        require(fieldEnd in 0..data.size) {
+            "Field length ${data[0]} does not fit in ${data.size} bytes"
+        }
+        // N = -1 gives an empty field and leaves the whole array as the rest.
+        val tagData = data.copyOfRange(minOf(1, fieldEnd), fieldEnd)
+        val leftData = data.copyOfRange(fieldEnd, data.size)
 
         return arrayListOf(tagData, leftData)
     }
@@ -182,26 +192,15 @@
      */
     fun getStr(data: ByteArray, start: Int, end: Int, tag: Int): String {
         if (start <= data.size && end <= data.size && start <= end) {
-            var sb: String
-            val testBuffer: ByteArray = ByteArray(data.size)
-            var j = 0
-            // start and end are 1-based and inclusive, hence data[i - 1]. start=1, end=3 reads
-            // data[0..2]. Reading stops before the first byte equal to tag. Bytes compare signed,
-            // so tag must be in -128..127 to ever match.
-            for (i in start..end) {
-                val value = data[i - 1]
-                if (tag == value.toInt()) {
-                    break
-                }
-                j++
-                testBuffer[j - 1] = value
+            // start and end are 1-based and inclusive, so the text begins at data[start - 1].
+            // start=1, end=3 reads data[0..2]. Reading stops before the first byte equal to tag.
+            // Bytes compare signed, so tag must be in -128..127 to ever match.
+            val from = start - 1
+            var to = from
+            while (to < end && tag != data[to].toInt()) {
+                to++
             }
-            val ret: ByteArray = ByteArray(j)
-            for (i in 0..<j) {
-                ret[i] = testBuffer[i]
-            }
-            sb = String(ret, Charsets.UTF_8)
-            return sb
+            return String(data, from, to - from, Charsets.UTF_8)
         }
         return ""
     }
@@ -214,24 +213,11 @@
         // The pattern strips all whitespace before digits are paired, so "0A 1B" and "0A1B" both
         // give [0x0A, 0x1B].
         val m = Pattern.compile("\\s*|\t|\r|\n").matcher(path)
-        var strTmp = m.replaceAll("")
-        val arrB = strTmp.toCharArray()
-        val arrC = arrayOfNulls<String>(strTmp.length / 2 + if (strTmp.length % 2 == 0) 0 else 1)
-        var j = 0
-        for (i in arrB.indices) {
-            if (i % 2 == 0) {
-                arrC[j] = arrB[i].toString()
-            } else {
-                arrC[j] = arrC[j] + arrB[i]
-                j++
-            }
-        }
-        val returnArrB = ByteArray(arrC.size)
-        for (i in returnArrB.indices) {
-            // With an odd digit count the last entry holds one character and its byte stays 0.
-            if (arrC[i]!!.length == 2) {
-                returnArrB[i] = arrC[i]!!.toInt(16).toByte()
-            }
+        val strTmp = m.replaceAll("")
+        // With an odd digit count the last digit has no partner and its byte stays 0.
+        val returnArrB = ByteArray((strTmp.length + 1) / 2)
+        for (i in 0 until strTmp.length / 2) {
+            returnArrB[i] = strTmp.substring(i * 2, i * 2 + 2).toInt(16).toByte()
         }
         return returnArrB
     }
@@ -391,25 +377,19 @@
      */
     fun splitByteArray(data: ByteArray, byteSeparator: Byte): ArrayList<ByteArray> {
         val result = ArrayList<ByteArray>()
-        var currentPart = byteArrayOf()
-
-        for (i in data.indices) {
-            val byte = data[i]
-
-            if (byte == byteSeparator) {
-                continue
-            }
-
-            currentPart = currentPart + byte
-            // Short-circuit keeps data[i + 1] from being read on the last byte. Runs of
-            // separators, and leading or trailing ones, produce no empty parts: [1,0,0,2] split on
-            // 0 gives [[1],[2]].
-            if ((i == data.size - 1) || (data[i + 1] == byteSeparator)) {
-                // 每次完成一个切割，都将结果添加到结果列表中
-                result.add(currentPart.copyOf())
-
-                // 重置当前部分的字节数组
-                currentPart = byteArrayOf()
+        // 当前部分的起始位置
+        var partStart = 0
+
+        // The end of the array closes the last part like a separator would. Short-circuit keeps
+        // data[data.size] from being read.
+        for (i in 0..data.size) {
+            if (i == data.size || data[i] == byteSeparator) {
+                // Runs of separators, and leading or trailing ones, produce no empty parts:
+                // [1,0,0,2] split on 0 gives [[1],[2]].
+                if (i > partStart) {
+                    result.add(data.copyOfRange(partStart, i))
+                }
+                partStart = i + 1
             }
         }
         return result
